The photo upload grid wrapper keeps the caller's own photo list, so if that list changes after construction, the next invoke sees the new contents while the counts passed alongside it stay at their old values. Callers need a supported way to build a wrapper whose photos stay fixed as they were at creation. Existing construction must keep following the live list.

The constructor assigns its photos argument straight to the field, and its comment says so openly: the reference is kept as is, and later changes by the caller show up on the next invoke. The ints passed beside it, selectedCount and totalCount among them, are copied by value and cannot move. One wrapper can therefore hold a list from now and counts from earlier. For a caller who keeps a single mutable list and edits it as photos come and go, that mix is probably not what is wanted.

A concrete case: a caller passes an ArrayList holding "a" and "b" with totalCount 2, then adds "c" to that list. Today the wrapper's photos has three elements while totalCount is still 2. With the new factory, photos is a separate ArrayList filled at creation, so it still has "a" and "b" and agrees with the count of 2. Clearing the caller's list shows the same difference: photos is empty under the constructor and keeps both entries under the factory.

I don't want to copy inside the constructor. Its comment promises live behaviour, and some caller may rely on mutating the list and having the wrapper pick that up. A boolean on the constructor would work, but the signature already has three booleans in a row, and a fourth at the call site would be easy to misplace. A static factory with a telling name states the choice where it is made, takes the same arguments in the same order, and leaves the constructor's behaviour alone. The constructor comment gains a sentence pointing to it, since that is where someone bitten by the live list will look first.

There are limits worth stating in the factory's own comment. The copy is shallow: the list is detached, but the photo objects in it are shared, so altering a photo in place still shows. The cost is one list copy per wrapper, which only callers who ask for it pay. A null list fails in the factory with a NullPointerException from the ArrayList constructor, whereas the existing constructor stores null without complaint; I accept that, because there is nothing to snapshot and failing at creation is easier to trace. The raw List type stays, in keeping with the constructor, so the copy adds at most an unchecked warning.

A test should build one wrapper each way from the same mutable list, add an element, and check that the constructor's photos is the same reference and has grown while the factory's is unchanged. Because several neighbouring parameters share a type, a swapped pair would compile silently, so the test should also give every argument a distinct value where its type allows and compare each public field. For the booleans that means varying them one at a time.

@@ -13,13 +13,41 @@
 import functions.ComposeFunction;
 import functions.VoidCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposableLambdaWrapperAlt implements ComposeFunction {
 
     /**
+     * Builds a wrapper that holds its own copy of the photo list, taken now, so that the photos
+     * stay in step with the counts passed beside them. Changes the caller makes to the list later
+     * are not seen by invoke; the photo objects themselves are shared, not copied.
+     */
+    public static ComposableLambdaWrapperAlt withPhotoSnapshot(List photos, int columns, int rows, float cellRatio, VoidCallback onAddClick, BooleanCallback onItemClick, BooleanCallback onEditClick, ComposeFunction content, Modifier modifier, float padding, int maxCount, boolean showBadge, boolean enabled, boolean showEdit, int selectedCount, int totalCount, int titleRes) {
+        return new ComposableLambdaWrapperAlt(
+                new ArrayList(photos),
+                columns,
+                rows,
+                cellRatio,
+                onAddClick,
+                onItemClick,
+                onEditClick,
+                content,
+                modifier,
+                padding,
+                maxCount,
+                showBadge,
+                enabled,
+                showEdit,
+                selectedCount,
+                totalCount,
+                titleRes);
+    }
+
+    /**
      * Each argument is stored as passed; the photo list reference is kept as is, so changes the
-     * caller makes to that list are seen on the next invoke.
+     * caller makes to that list are seen on the next invoke. Use withPhotoSnapshot to keep the
+     * photos as they are at creation.
      */
     public ComposableLambdaWrapperAlt(List photos, int columns, int rows, float cellRatio, VoidCallback onAddClick, BooleanCallback onItemClick, BooleanCallback onEditClick, ComposeFunction content, Modifier modifier, float padding, int maxCount, boolean showBadge, boolean enabled, boolean showEdit, int selectedCount, int totalCount, int titleRes) {
         this.photos = photos;
